When the payment history test fails, the failures say little about what went wrong. If a row is not laid out, or a row lacks one of its fields, the test dies with a bare NullPointerException inside the row reader. It does not report a test failure. The bare equality checks print only "expected X but was Y" and do not say which row, which field or which launch was wrong. Each failure should name the row, the field and the expectation involved, so someone reading the report can tell a layout problem from a filtering or ordering problem without re-running under a debugger. No existing check may be loosened.

The test launches the payment history screen twice. The first launch happens before any order exists and must show the empty view. The second launch happens after three orders are written, two for the owner's store and one for another store. It must list two rows, newest first. Each row is checked through `rowText`, which calls `list.getChildAt(row)`, then `findViewById(id)` on the result, casts that to `TextView` and reads its text.

The weak spot is `rowText`. `getChildAt` returns null for an index that is not attached, and the comment above that line already warns that the row must be on screen. `findViewById` also returns null when the row layout lacks the id. In both cases the next call throws a NullPointerException from inside the helper. The report then carries no row index, no field name and no hint of how many rows were actually attached. A reader has to guess whether the adapter produced too few items, the list was never laid out, or the item layout changed.

The assertions in the test method have a related gap. They are all the two-argument form of `assertEquals`. If the first row's order id comes back as "1" instead of "3", the message is only "expected:<[3]> but was:<[1]>". It does not say this was row 0's order id, and that is exactly the detail that separates an ordering bug from a filtering bug. The same holds for the two visibility checks on `cl_empty`. Both compare against an int constant, so a failure prints 0 against 8 with no word that the empty view was meant to be shown or hidden.

For the helper, I use JUnit's `assertNotNull` with a message before each dereference, so a missing row or field becomes an ordinary assertion failure. The missing-row message names the row index and `list.getChildCount()`, which shows at once whether the list laid out fewer rows than expected. The missing-field message names the view by its resource entry name through `list.getResources().getResourceEntryName(id)`. That is plain Android API on a View the helper already holds, and the id always comes from `R.id`, so the lookup resolves. I considered also putting the adapter's item count into the row message. I decided against it because `getAdapter()` can itself be null, and the message must never throw while it is being built. The caller already asserts the count separately.

I prefer this over wrapping the helper in a try/catch that rethrows. Catching an NPE would hide which of the two lookups failed and would read worse in this file's style, where every check is a JUnit assertion. The static import for `assertNotNull` sits beside the existing `assertEquals` import.

In the test method, every check gets the message-first overload of `assertEquals`. The messages say what is being compared: the empty view with no orders, the empty view once orders exist, the row count excluding the other store's order, and each row's field by row number. The int comparisons resolve to the `(String, long, long)` overload and the string ones to `(String, Object, Object)`, so every expected value and comparison stays exactly as it is. After `findViewById(R.id.rv_payment_history)` I also assert that the list and its adapter are non-null before `getItemCount()` is called. Otherwise a missing adapter would again surface as a bare NPE on that line.

As an example, say the screen attaches only one row. Today `rowText(list, 1, R.id.tv_order_id)` throws a NullPointerException with no message. With the change it fails with "row 1 is not laid out; the list has 1 attached rows". Or say the newest-first sort is reversed. Today the report reads "expected:<[3]> but was:<[1]>". With the change it reads "order id of row 0 (newest first) expected:<[3]> but was:<[1]>", which points straight at ordering.

Nothing is loosened. The same expected values are compared in the same order. The helper still returns the same string for a laid-out row, and the only new checks are preconditions that, if violated, would already have made the test fail with an NPE.

An edge case is the cast to `TextView`. If the id resolves to a view of another type, a ClassCastException still follows. That message already names both classes, so I leave it alone. Another is the first launch, where no row is read at all, so only its visibility message changes. Since this is a test, the useful proof is the passing case staying green. A deliberately wrong expected value or row index should now produce a message naming the row and the field.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Payment history: the store's orders from /transactionhistories, newest first. */
 public class PaymentHistoryActivityTest extends AppTest {
@@ -41,7 +42,13 @@
 
     private static String rowText(RecyclerView list, int row, int id) {
         // `getChildAt` returns only attached row views, so the row index must be on screen.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list has " + list.getChildCount()
+                + " attached rows", child);
+        View field = child.findViewById(id);
+        assertNotNull("row " + row + " has no view " + list.getResources().getResourceEntryName(id),
+                field);
+        return ((TextView) field).getText().toString();
     }
 
     @Test
@@ -49,7 +56,8 @@
         loginOwner();
         // No order exists yet, so this first launch must show the empty view.
         PaymentHistoryActivity none = launch(PaymentHistoryActivity.class);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.cl_empty).getVisibility());
+        assertEquals("empty view must show while the store has no orders",
+                View.VISIBLE, none.findViewById(R.id.cl_empty).getVisibility());
 
         addOrder(prefs().getStoreId(), "completed", "{\"method\": \"card\"}");
         // This order takes a row id between the two owner orders but belongs to another store, so
@@ -58,19 +66,25 @@
         addOrder(prefs().getStoreId(), "due", null);
         PaymentHistoryActivity history = launch(PaymentHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.rv_payment_history);
-        assertEquals(View.GONE, history.findViewById(R.id.cl_empty).getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("history screen has no payment history list", list);
+        assertNotNull("payment history list has no adapter", list.getAdapter());
+        assertEquals("empty view must hide once the store has orders",
+                View.GONE, history.findViewById(R.id.cl_empty).getVisibility());
+        assertEquals("row count must leave out the other store's order",
+                2, list.getAdapter().getItemCount());
         // Newest first means the third order added (id 3, status due) comes before the first (id
         // 1); id 2 is the other store's and is left out.
-        assertEquals("3", rowText(list, 0, R.id.tv_order_id));
-        assertEquals("Due", rowText(list, 0, R.id.tv_payment_status));
-        assertEquals("1", rowText(list, 1, R.id.tv_order_id));
-        assertEquals("Completed", rowText(list, 1, R.id.tv_payment_status));
+        assertEquals("order id of row 0 (newest first)", "3", rowText(list, 0, R.id.tv_order_id));
+        assertEquals("payment status of row 0", "Due", rowText(list, 0, R.id.tv_payment_status));
+        assertEquals("order id of row 1 (oldest)", "1", rowText(list, 1, R.id.tv_order_id));
+        assertEquals("payment status of row 1", "Completed",
+                rowText(list, 1, R.id.tv_payment_status));
         // The mode text comes from the payment response's method, "card".
-        assertEquals("By card", rowText(list, 1, R.id.tv_payment_mode));
-        assertEquals("Silver", rowText(list, 1, R.id.tv_package_name));
+        assertEquals("payment mode of row 1", "By card", rowText(list, 1, R.id.tv_payment_mode));
+        assertEquals("package name of row 1", "Silver", rowText(list, 1, R.id.tv_package_name));
         // The start and expiry dates set in `addOrder` are thirty days apart, which shows as "30
         // Days".
-        assertEquals("30 Days", rowText(list, 1, R.id.tv_package_duration));
+        assertEquals("package duration of row 1", "30 Days",
+                rowText(list, 1, R.id.tv_package_duration));
     }
 }
